Tapping a photo thumbnail crashes whenever the item was built with a context that wraps an Activity rather than being the Activity itself, such as a themed wrapper. The viewer should still open in that case, using the Activity underneath. If no Activity can be found at all, the tap should be ignored instead of bringing the app down.

The photo click listener opens the image viewer by casting the stored `context` straight to `Activity` and handing it to `TaskImgShowAc.launch`. The comment above the cast admits the restriction: the cast only works if the context is the Activity object itself. The item view does not choose that context. It gets whatever the parent passes in, and the parent builds every item with its own `context`. That parent is probably inflated from a layout, and views inflated under a themed parent or inside a dialog commonly receive a `ContextThemeWrapper` around the Activity rather than the Activity. In that case the thumbnail shows normally, because `DisplayImgUtil.displayImg` accepts any context, but the first tap throws a ClassCastException. The same crash happens if an application context is ever passed.

The fix is to find the Activity the way the framework models it. Both `Activity` and the theme wrappers are `ContextWrapper`s, so following `getBaseContext()` from the stored context reaches the hosting Activity whenever one exists. I will put that walk in a small private static helper next to `init()` and have the listener use its result. I will not store an unwrapped Activity at construction time. Checking at click time keeps the constructor unchanged, so the parent's call with `(context, isEditAble, url, index, callback)` compiles and behaves exactly as before. The Activity is also only needed when the user actually taps. I will not require callers to pass an Activity either, because that would push the problem onto every parent.

For edge cases: the loop checks `instanceof Activity` before unwrapping, so an Activity passed directly is returned on the first step, which is exactly today's behaviour. The loop ends when it reaches a context that is not a `ContextWrapper`, such as a `ContextImpl`. I also stop if `getBaseContext()` returns null or returns the same object, so a badly behaved wrapper cannot cause an endless loop. When no Activity turns up, the helper returns null and the listener does nothing. The alternative, starting the viewer from a non-Activity context, would need a new-task flag that `launch` probably does not set, so a silent no-op is the safer choice. The delete listener and `initValues` do not use the cast and stay as they are. The comment about the cast becomes false and is replaced.

Two examples. If the context is a `ContextThemeWrapper` whose base is the hosting Activity, today the tap throws ClassCastException. After the change the walk unwraps once, finds the Activity, and calls `TaskImgShowAc.launch(activity, url)` with the same url as before. If the context is the Application, today the tap also throws. After the change the walk finds no Activity and the tap is ignored.

A test should build the item with a `ContextThemeWrapper` around a test Activity, perform a click on `iv_photo`, and assert that the viewer intent was started with the item's url. A second case with an application context should assert that the click does not throw and starts nothing.

The only new symbol needed from outside the file is `android.content.ContextWrapper`, so the import block gains that one line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +77,33 @@
         iv_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The cast requires an Activity context.
-               TaskImgShowAc.launch((Activity) context,url);
+               // The viewer needs an Activity; the context may be a wrapper around one.
+               Activity activity = findActivity(context);
+               if (activity != null){
+                   TaskImgShowAc.launch(activity,url);
+               }
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view, so themed or otherwise
+     * wrapped contexts still open the viewer. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void initValues(){
